The connect tests repeat the same multi-line steps almost word for word. The transfer form's village list and count label are checked with two long lines in two tests. The reset test spells out the press, confirm and read-the-message sequence three times. The wait for the connect button to read Disconnect is written out twice. This makes new connect and reset cases tedious to add and easy to get subtly wrong. The tests should express these steps once and read as the scenario they check. Every existing check must stay exactly as strict.

The test class drives the connect form through a few recurring steps, and each one is written inline wherever it is needed. The wait that treats `ConnectDeviceForm.connectButton` reading "Disconnect" as the end of a connection appears in `connect()`. It appears again in `severalDevicesOpenTheChooser`, where the connection is finished by pressing `selectDeviceButton` instead of going through `connect()`. The two copies must stay identical. If the sign of a finished connection ever changes, one of them can easily be left behind.

The transfer form checks are the second repetition. `connectShowsTheDeviceAndItsVillagesAlsoAfterHome` asserts that `villageOnAndroidList` has 4 entries and that `valueLabelUpdate` reads "4". `disconnectClearsTheDeviceAndTheTransferForm` asserts 0 entries and "0". Each check is a long line that looks up a component on `MainForm.transForm` by name and casts it. The pair really states one fact: the list and its count label agree on a number. I want one helper that takes the count and checks both. The label must equal `String.valueOf(count)`. For 4 that is "4" and for 0 it is "0", which is exactly what the tests compare today. Nothing is loosened. Both assertions still run in the same order, with the same expected values.

The third repetition is in `resetNeedsAConnectedReachableDevice`. Three times it does `click("jButton1")`, then `answer(JOptionPane.YES_OPTION)` to accept the confirmation, then compares the next pane's text from `answer(0)` with an expected message. I can fold this into a small `reset()` helper that runs the same three calls in the same order and returns the final pane's text. The test then reads `assertEquals("Reset Device สำเร็จ", reset())`. The expected messages stay in the test where they belong, and the helper only hides the mechanics. The return value of the yes-answer call is ignored today, and it stays ignored.

I considered making `connect()` take the button to press, so the chooser test could call it with `selectDeviceButton`. That would blur what `connect()` means. In the chooser test the first click on `connectButton` only opens the dialog, and the finishing step is a different button after a selection. A plain wait helper that `connect()` also calls is the smaller, more honest split. The chooser test keeps its explicit clicks and only its wait line changes.

I also considered moving the transfer-form helper into `FormTestSupport`, since that class already provides the `get` lookups. The check is specific to what connecting and disconnecting do to the transfer form, though. Sibling tests probably have no use for it, so it stays in this class next to `connect()`.

The helpers declare `throws Exception`, like the test methods and `connect()` do. That way whatever `click`, `waitFor`, `answer` and `get` declare still propagates unchanged. The `javax.swing.JLabel` reference stays fully qualified as it is now, so no import changes are needed. The doc comment on `connect()` describes the Disconnect reading. That explanation moves to the new wait helper, and the `connect()` comment is reworded so neither comment becomes false.

Now the edge cases. In the disconnect test, the transfer check happens after the disconnect message has been answered. In the connect test, it happens after the decrypt dialog has closed. Calling the helper at those same points keeps the timing identical. In the reset test, the first reset happens with no connection, the second with the device folders deleted, and the third after recreating `sdcard/FFC/Db` and the family tree file. Each still presses, confirms and reads the message before the following assertions on the record, the files and `statusLabel`.

What the tests pin down stays the same. A connected R58M1 shows four villages in both the list and the label, and a disconnect empties both to zero. The three reset outcomes keep their exact messages, and the follow-up checks on `record("R58M1")` and the filesystem stay untouched.

@@ -37,12 +37,37 @@
     static final String FAMILY_TREE = "sdcard/Android/data/th.or.nectec.ffc.familytree/files/uJHCIS.db";
 
     /**
-     * Clicks without blocking, then takes the static connectButton reading Disconnect as the sign
-     * that the connection has finished.
+     * Clicks without blocking, then waits until the connection has finished.
      */
     void connect() throws Exception {
         click("connectButton");
+        awaitConnected();
+    }
+
+    /**
+     * Takes the static connectButton reading Disconnect as the sign that the connection has
+     * finished.
+     */
+    void awaitConnected() throws Exception {
         waitFor(() -> ConnectDeviceForm.connectButton.getText().equals("Disconnect"));
+    }
+
+    /**
+     * Checks that the transfer form's village list and its count label both show the given number
+     * of villages.
+     */
+    void assertTransferVillages(int count) throws Exception {
+        assertEquals(count, FormTestSupport.<JList>get(MainForm.transForm, "villageOnAndroidList").getModel().getSize());
+        assertEquals(String.valueOf(count), FormTestSupport.<javax.swing.JLabel>get(MainForm.transForm, "valueLabelUpdate").getText());
+    }
+
+    /**
+     * Presses reset, confirms with yes and returns the text of the pane that follows.
+     */
+    String reset() throws Exception {
+        click("jButton1");
+        answer(JOptionPane.YES_OPTION);
+        return answer(0);
     }
 
     @Test
@@ -66,8 +91,7 @@
         assertEquals("Connected", text("statusLabel"));
         // The same connect step fills the transfer form, and both its village list and its count
         // label are expected to show four.
-        assertEquals(4, FormTestSupport.<JList>get(MainForm.transForm, "villageOnAndroidList").getModel().getSize());
-        assertEquals("4", FormTestSupport.<javax.swing.JLabel>get(MainForm.transForm, "valueLabelUpdate").getText());
+        assertTransferVillages(4);
 
         click("jButton4");
         waitFor(() -> Service_2.mainform.isShowing());
@@ -93,7 +117,7 @@
         assertEquals("กรุณาเลือกอุปกรณ์", answer(0));
         edt(() -> list.setSelectedValue("R58M2", false));
         click("selectDeviceButton");
-        waitFor(() -> ConnectDeviceForm.connectButton.getText().equals("Disconnect"));
+        awaitConnected();
         assertEquals("R58M2", text("DeviceSerialLabel"));
         waitFor(() -> !this.<JDialog>get("deviceListDialog").isVisible());
     }
@@ -127,24 +151,19 @@
         assertEquals("No Device", text("DeviceNameLabel"));
         assertEquals("Disconnect", text("statusLabel"));
         assertEquals("Connect", ConnectDeviceForm.connectButton.getText());
-        assertEquals(0, FormTestSupport.<JList>get(MainForm.transForm, "villageOnAndroidList").getModel().getSize());
-        assertEquals("0", FormTestSupport.<javax.swing.JLabel>get(MainForm.transForm, "valueLabelUpdate").getText());
+        assertTransferVillages(0);
     }
 
     @Test
     void resetNeedsAConnectedReachableDevice() throws Exception {
-        click("jButton1");
-        answer(JOptionPane.YES_OPTION);
-        assertEquals("กรุณาเชื่อมต่ออุปกรณ์ก่อนทำการรีเซ็ต !!!", answer(0));
+        assertEquals("กรุณาเชื่อมต่ออุปกรณ์ก่อนทำการรีเซ็ต !!!", reset());
 
         register("R58M1");
         connect();
         // After connecting, the device folders are deleted, so the device cannot be reached: reset
         // fails and the stored record stays.
         delete(DEVICES);
-        click("jButton1");
-        answer(JOptionPane.YES_OPTION);
-        assertEquals("Reset Device ไม่สำเร็จ", answer(0));
+        assertEquals("Reset Device ไม่สำเร็จ", reset());
         assertNotNull(record("R58M1"));
 
         // Once recreated with sdcard/FFC/Db and the family tree file, the device is reachable
@@ -153,9 +172,7 @@
         Files.createDirectories(device.resolve("sdcard/FFC/Db"));
         Files.createDirectories(device.resolve(FAMILY_TREE).getParent());
         Files.write(device.resolve(FAMILY_TREE), new byte[1]);
-        click("jButton1");
-        answer(JOptionPane.YES_OPTION);
-        assertEquals("Reset Device สำเร็จ", answer(0));
+        assertEquals("Reset Device สำเร็จ", reset());
         assertFalse(Files.exists(device.resolve("sdcard/FFC")));
         assertFalse(Files.exists(device.resolve(FAMILY_TREE)));
         assertNull(record("R58M1"));
